Recall events can only be applied one at a time today. When several arrive together, for example after a reconnect, the caller has to loop, and every event triggers its own full chat refresh and its own media deletion task. A conversation can also be updated while later recalls in the same group are still unapplied.

Please make it possible to hand over a group of recall events and have them applied together, in order, with a single chat refresh at the end. Listeners must still hear about every event, and recalling one message must behave exactly as before.

The present undoMessage takes exactly one UndoEventMessage and carries it through the whole sequence: resolve the chat partner, mark the cache, update the database, update the session if there is one, post the media deletion to the main looper, refresh the chat, send the local broadcast. For one recall that is a sensible order. The method simply has no notion of a second event that belongs with the first.

A caller holding several events can therefore only loop over undoMessage. Take three events A, B and C. Under the present lines the loop gives three calls to ChatRefreshUtil.refresh, three Handler objects each with one posted task, and three broadcasts. The broadcasts are wanted, since each one names a different event. The first two refreshes are wasted, because the next event changes the chat again straight away.

The loop has a subtler ordering weakness too. The existing comment says the cache and the database should both hold the recalled state before the session and UI react. That holds for each event alone, but not for the group. When A and B belong to the same partner, the session is handled for A while B is still unmarked in both stores. If handleUndoEvent derives something from the latest stored messages, which is probably so but has to be checked in the session manager, it can briefly work from a message that is about to be recalled.

So I want an entry point that takes a list and treats it as one unit. I add undoMessages, which runs step by step across the whole list: all partners are resolved, then all events are marked in the cache, then all are written to the database, then the sessions are handled. By the time the first session is touched, both stores already reflect the entire group, which extends the existing guarantee from one event to many.

The simpler alternative is to keep the per-event body as it is and move only the refresh out of the loop. That would cure the repeated refresh but leave the session for A being handled before B is marked. Since the code already states its intent about ordering, I prefer to honour it for the group, and the cost is only a few short loops.

I also don't want two copies of the sequence. undoMessage becomes a call to undoMessages with a singleton list. With one element, every loop runs once, so the order is partner, cache, database, session, posted deletion, refresh, broadcast, just as now. An existing test calls undoMessage with a single event, and its signature stays the same, so that call still compiles and takes the same steps.

Resolving the partners deserves care. Today getChatUser runs before anything is changed, so an exception there leaves the stores untouched. I keep that property by collecting all the UserHandle values into a list first and pairing them with the events by index later. The userId is still read only at the session lookup, after the database step, so that point doesn't move either.

The deferred media deletion brings one new hazard. The lambda runs later on the main looper, and if it captured the caller's list, a caller that clears or refills that list after the call would change what gets deleted, or disturb the iteration. I copy the list at the start and use only the copy from then on. The events themselves are not copied, which is also how the present lambda treats its single message.

deleteMediaFiles now takes the list and walks the mEnvIds of each event inside one posted task. For events listing m1 and m2, then nothing, then m3, the present loop posts three tasks, and the new code posts one that removes m1, m2 and m3 in that order. I don't filter repeated ids: the present loop removes an id as often as it is listed, and quietly changing that for a single event would be a different behaviour. The loop already relies on mEnvIds being present, and that assumption stays.

The broadcast can't be merged in the same way. The intent carries one event under NEW_MESSAGE_KEY, and receivers read a single event from it. Putting a list there would break every receiver, and sending only the last event would hide the others. So the group sends one broadcast per event, in list order, after the single refresh. For A, B and C the new result is one refresh, one posted task and three broadcasts.

An empty list needs a decision. Without a check it would still refresh the chat and post a task that does nothing. Nothing has changed in that case, so returning early is right, and a caller can pass whatever it has collected without testing it first. A partner without a local session is handled as now: the session update is skipped for that event alone, and the other events and the remaining steps carry on.

Two things I leave alone on purpose. The session is looked up once per event even if several share a partner; remembering it would mean assuming handleUndoEvent never replaces or drops a session, which I haven't checked. The database is likewise written through the existing undoMessage call on ChatDaoService, once per event, because a bulk write would belong in that service. Failure handling doesn't change in kind either: an exception in any step other than the deferred media deletion still reaches the caller and stops what follows, which for a group means that the later events are stopped too.

A test should pin down the group order first: with two events for the same partner, both markUndone calls and both database calls come before the first handleUndoEvent. It should then check that refresh runs once, that two broadcasts go out in list order, and that one posted task removes the media ids of both events. Further cases are an empty list with no interaction at all, a partner without a session in the middle of a group, and a list cleared by the caller before the main looper runs, where the media must still be removed.

What remains is to keep the comments truthful. The description at the top speaks of one incoming event and one local broadcast, so it has to mention the group and the broadcast per event, and the remark on deferred deletion has to speak of broadcasts in the plural. Code that receives several recalls at once gains nothing until it calls undoMessages, and moving it over is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Supports recalling chat messages. It builds the recall tip text and decides whether recall is
- * allowed and still within the time window. It applies an incoming `UndoEventMessage` in order to
- * the message cache, the database, the matching session, media deletion, a chat refresh and a
- * local broadcast.
+ * allowed and still within the time window. It applies one incoming `UndoEventMessage`, or several
+ * as one batch, in order to the message cache, the database, the matching sessions, media
+ * deletion, a single chat refresh and one local broadcast per event.
  */
 package com.selnotro.atwork.modules.chat.util;
 
@@ -32,6 +32,10 @@
 import com.selnotro.atwork.modules.chat.data.SessionManager;
 import com.selnotro.atwork.modules.chat.fragment.ChatDetailFragment;
 import com.selnotro.atwork.utils.ChatSaveUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UndoMessageHelper {
 
@@ -88,7 +92,7 @@
 
     public static void sendUndoBroadcast(UndoEventMessage message) {
         // Receivers register for this action string and read the event from the `NEW_MESSAGE_KEY`
-        // extra.
+        // extra. The extra holds a single event, so a batch needs one broadcast per event.
         Intent intent = new Intent("UNDO_MESSAGE_RECEIVED");
 
         intent.putExtra(ChatDetailFragment.NEW_MESSAGE_KEY, message);
@@ -96,44 +100,76 @@
         LocalBroadcastManager.getInstance(BaseApplicationLike.baseContext).sendBroadcast(intent);
     }
 
-    private static void deleteMediaFiles(UndoEventMessage message) {
-        // Each media id listed on the event is removed through `MediaCenterNetManager`.
-        for (String envId : message.mEnvIds) {
-            MediaCenterNetManager.removeMedia(envId);
+    private static void deleteMediaFiles(List<UndoEventMessage> messages) {
+        // Each media id listed on the events is removed through `MediaCenterNetManager`, event by
+        // event in batch order.
+        for (UndoEventMessage message : messages) {
+            for (String envId : message.mEnvIds) {
+                MediaCenterNetManager.removeMedia(envId);
+            }
         }
     }
 
     public static void undoMessage(UndoEventMessage message) {
-        // The chat partner is resolved from the event, and its `userId` is the key for the session
-        // lookup below.
-        final UserHandle thatUser = ChatMessageHelper.getChatUser(message);
+        // A single event is a batch of one, so both entry points share the same steps and order.
+        undoMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Applies several recall events as one batch, in list order. The cache and the database hold
+     * the recalled state of the whole batch before the first session is updated, and the chat is
+     * refreshed once, however many events there are.
+     *
+     * @param messages the recall events to apply; an empty list changes nothing
+     */
+    public static void undoMessages(List<UndoEventMessage> messages) {
+        // Without any event there is nothing to redraw or announce.
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        // Media deletion runs later, so the batch is copied and the caller may reuse its list.
+        final List<UndoEventMessage> undoEvents = new ArrayList<>(messages);
+
+        // The chat partners are resolved from the events before anything is changed. The `userId`
+        // of each one is the key for the session lookup below.
+        final List<UserHandle> thatUsers = new ArrayList<>(undoEvents.size());
+        for (UndoEventMessage message : undoEvents) {
+            thatUsers.add(ChatMessageHelper.getChatUser(message));
+        }
 
         // The cache is marked first, then the database is updated, so both hold the recalled state
-        // before the session and UI react.
-        ChatMessageCache.getInstance().markUndone(message);
+        // of every event before the sessions and UI react.
+        for (UndoEventMessage message : undoEvents) {
+            ChatMessageCache.getInstance().markUndone(message);
+        }
 
+        for (UndoEventMessage message : undoEvents) {
+            ChatDaoService.getInstance().undoMessage(BaseApplicationLike.baseContext, message);
+        }
 
-        ChatDaoService.getInstance().undoMessage(BaseApplicationLike.baseContext, message);
-
-        Session session = SessionManager.getInstance().getSessionById(thatUser.userId, null);
-        // Without a local session for that partner, the session update is skipped and the
-        // remaining steps still run.
-        if (null != session) {
-            SessionManager.getInstance().handleUndoEvent(session, message);
-
+        for (int i = 0; i < undoEvents.size(); i++) {
+            Session session = SessionManager.getInstance().getSessionById(thatUsers.get(i).userId, null);
+            // Without a local session for that partner, the session update is skipped for this
+            // event only. The other events and the remaining steps still run.
+            if (null != session) {
+                SessionManager.getInstance().handleUndoEvent(session, undoEvents.get(i));
+            }
         }
 
 
         // Media deletion is posted to the main looper. It can therefore run after the refresh and
-        // broadcast below have already happened.
+        // broadcasts below have already happened. One posted task covers the whole batch.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            deleteMediaFiles(message);
+            deleteMediaFiles(undoEvents);
         });
 
 
         ChatRefreshUtil.refresh();
-        sendUndoBroadcast(message);
+        for (UndoEventMessage message : undoEvents) {
+            sendUndoBroadcast(message);
+        }
     }
 
 }
